In the element dialog, picking another scan algorithm and then declining the confirmation does not leave things as they were. If the choice was the tolerance scanner and the similarity slider stood below 80, the slider still jumps to 80 although the old algorithm stays. Going from the size scanner to the prepared one asks nothing at all, while every other move off the size scanner does.

A declined change should leave the slider alone, and leaving the size scanner should always be confirmed first. Otherwise users lose a setting or a scan setup they never agreed to give up.

The handler mixes two things that ought to come one after the other: deciding whether the algorithm change goes ahead, and carrying it out. Right after reading currScan it checks for the tolerance scanner with a slider value under 80 and queues a ScanAlgoSliderReset. Only further down do the branches call confirmScanChange. By the time the image holder can say no, the reset is already in the event queue, and nothing on the declined path takes it back.

Take a stored prepared scanner, a slider at 45, and a user who picks the tolerance scanner and then declines. Today the first check passes because 45 is below 80, so the reset is queued. The branch for leaving the prepared scanner then gets false from confirmScanChange, puts the combo back and returns. ScanAlgoSliderReset sets the slider to 80, so the dialog ends with the prepared scanner selected and a slider at 80. The slider's own listener probably passes that value on to the element, which would make it more than a display glitch, but that still has to be checked. With the new order the handler returns before any reset is queued, and the slider stays at 45.

The second gap is in the order of the branches. The first one takes every switch into the prepared scanner, whatever the stored algorithm is, and goes straight to prepareScan and a rebuild of the image panel. The branch for the size scanner comes last and also excludes the prepared scanner as a target. With the size scanner stored and the prepared one chosen, confirmScanChange is therefore never called. The class comment says that moving off the prepared or size scanner must be confirmed first, so the code falls short of its own description here.

For that input the new lines give leavesSize as true, so the holder is asked before anything else happens. If it agrees, the prepared branch runs as it does now, with prepareScan followed by init and repaint. If it declines, the combo returns to the size scanner and prepareScan is never reached. confirmScanChange takes no argument, so it cannot depend on which algorithm the user is heading for, and asking it in this case is the same question the other exits already ask. I still want to check how it words that question.

I settle the question once, ahead of the branches, instead of adding a third confirmation inside the prepared branch. The two existing copies of the decline handling are the same apart from a comment, and a third would make it easier for them to drift apart. With the decision taken up front, the branches only have to describe what a permitted change does to the panel. The old name is still read before the new algorithm is stored, which the comparisons depend on.

I keep the two leaving conditions as they are today. leavesPrepared needs the stored name to be the prepared scanner's and the choice to be something else. leavesSize only needs the stored name to be the size scanner's, because a choice equal to the stored algorithm has already returned earlier. The one thing dropped from the size condition is the exclusion of the prepared scanner, and that is exactly the case that should now be asked about. A move between two scanners that are neither prepared nor size still asks nothing and rebuilds nothing.

The decline handling moves into a small private method, confirmLeaving, which returns true when the change may go on. On a decline it sets the combo back to the stored algorithm's name and sets shouldSave, in the same order as now. Setting the combo fires this listener again, and that nested call stops at the equality check, so it neither asks a second time nor touches the slider. I leave shouldSave as it is, since its meaning belongs to the dialog and nothing here calls for a different value.

The slider reset joins the exact scanner's slider handling, where the change is already settled. One alternative is to leave the check at the top and have the reset test the stored algorithm when it runs. That is weaker: if confirmScanChange opens a modal dialog, as it probably does, the queued reset can run while the question is still open. The reset stays deferred through invokeLater, and the limit stays strict, so 79 triggers it and 80 does not. Since a choice cannot be both the exact and the tolerance scanner, an else branch is enough.

For confirmed changes that already asked, the visible outcome should be the same: a confirmed switch to the tolerance scanner with the slider at 45 still ends at 80. What differs is timing, because the reset is now queued only after the answer. It then runs once the handler has returned, when the new algorithm is already stored, which is also what happens today for switches that need no question.

A test should pin down the declined cases first: prepared to tolerance with the slider at 45 keeps 45 after the event queue drains, and size to prepared calls confirmScanChange once and never prepareScan. Next to those, a confirmed size to prepared switch should ask before preparing, and a confirmed switch to tolerance should move 45 to 80 but leave 80 or more alone. A switch between two scanners that need no confirmation should make no call to confirmScanChange.

@@ -1,9 +1,10 @@
 /*
  * Applies the algorithm chosen in the dialog's scan combo to the cloned element's image holder.
  * Names that match no known algorithm are logged and ignored, and picking the current algorithm
- * does nothing. Moving off the prepared or size scanner must be confirmed by the image holder
- * first. A confirmed change updates the size-edit button, the slider, the panel and the app's
- * element list.
+ * does nothing. Moving off the prepared or size scanner, whatever the new choice is, must be
+ * confirmed by the image holder first. A declined change puts the combo back and leaves the
+ * slider, the image panel and the stored algorithm alone. A confirmed change updates the
+ * size-edit button, the slider, the panel and the app's element list.
  */
 package talberen.panels;
 
@@ -36,36 +37,23 @@
 		if(selectedAlgo.equals(outer.getCloneElement().getImageHolder().getScanAlgorithm()))
 			return;
 		String currScan = (String)outer.scanAlgoCombo.getSelectedItem();
-		// Below 80 the tolerance scanner gets a slider reset, queued to run later on the Swing
-		// event thread.
-		if(currScan.equals(ToleranceScanner.getInstance().getName()) && outer.similaritySlider.getValue() < 80 )
-			SwingUtilities.invokeLater(new ScanAlgoSliderReset(this));
 		String selectedName = outer.getCloneElement().getImageHolder().getScanAlgorithm().getName();
 		String preparedName = PreparedScanner.getInstance().getName();
 		String sizeName = SizeScanner.getInstance().getName();
-		// Entering the prepared scanner calls prepareScan and rebuilds the image panel. These
-		// branches compare against the old algorithm's name, so they must run before it is
-		// replaced.
+		// Leaving the prepared or size scanner is settled before anything else in the dialog
+		// changes. These checks compare against the old algorithm's name, so they must run
+		// before it is replaced.
+		boolean leavesPrepared = selectedName.equals(preparedName) && !currScan.equals(preparedName);
+		boolean leavesSize = sizeName.equals(selectedName);
+		if ((leavesPrepared || leavesSize) && !confirmLeaving())
+			return;
+		// Entering the prepared scanner calls prepareScan and rebuilds the image panel. Any other
+		// move off the prepared or size scanner only rebuilds the panel.
 		if (!currScan.equals(selectedName) && preparedName.equals(currScan)) {
 			outer.getCloneElement().getImageHolder().prepareScan();
 			outer.imagePanel.init();
 			outer.imagePanel.repaint();
-		} else if (selectedName.equals(preparedName) && !currScan.equals(preparedName)) {
-			if (!outer.getCloneElement().getImageHolder().confirmScanChange()) {
-				// The combo is put back to the stored algorithm. That fires this listener again,
-				// and the second call stops at the equality check because the choice now matches.
-				outer.scanAlgoCombo.setSelectedItem(outer.getCloneElement().getImageHolder().getScanAlgorithm().getName());
-				outer.shouldSave = true;
-				return;
-			}
-			outer.imagePanel.init();
-			outer.imagePanel.repaint();
-		} else if (sizeName.equals(selectedName) && !preparedName.equals(currScan)) {
-			if (!outer.getCloneElement().getImageHolder().confirmScanChange()) {
-				outer.scanAlgoCombo.setSelectedItem(outer.getCloneElement().getImageHolder().getScanAlgorithm().getName());
-				outer.shouldSave = true;
-				return;
-			}
+		} else if (leavesPrepared || leavesSize) {
 			outer.imagePanel.init();
 			outer.imagePanel.repaint();
 		}
@@ -73,6 +61,11 @@
 		if (selectedAlgo.equals(ExactScanner.getInstance())) {
 			outer.similaritySlider.setValue(100);
 			outer.setSensitivityLable(100);
+		} else if (currScan.equals(ToleranceScanner.getInstance().getName()) && outer.similaritySlider.getValue() < 80) {
+			// Below 80 the tolerance scanner gets a slider reset, queued to run later on the
+			// Swing event thread. It is queued only here, once the change can no longer be
+			// declined.
+			SwingUtilities.invokeLater(new ScanAlgoSliderReset(this));
 		}
 		// The new algorithm is stored only after the branches above have read the old name.
 		outer.getCloneElement().getImageHolder().setScanAlgorithm(selectedAlgo);
@@ -82,6 +75,20 @@
 		outer.contentChanged = true;
 	}
 
+	/**
+	 * Asks the image holder to confirm the move off the stored algorithm. Returns false when it
+	 * is declined; the combo then shows the stored algorithm again and the caller must stop.
+	 */
+	private boolean confirmLeaving() {
+		if (outer.getCloneElement().getImageHolder().confirmScanChange())
+			return true;
+		// Putting the combo back fires this listener again, and the second call stops at the
+		// equality check because the choice now matches.
+		outer.scanAlgoCombo.setSelectedItem(outer.getCloneElement().getImageHolder().getScanAlgorithm().getName());
+		outer.shouldSave = true;
+		return false;
+	}
+
 	ScanAlgoListener(ElementDialog dialog) {
 		outer = dialog;
 	}
